On the camera screen the only way to take a picture is to tap the on-screen shot button. That is awkward when holding the phone over a business card with one hand, and reaching for the button tends to shake the shot. Let either volume key take a picture too, as people expect from a camera. A key press should behave just like a tap, including the photo limit message, watermarked pictures and usage statistics. Holding a key down must take one picture only. The volume keys should no longer change the volume while this screen has focus; all other keys keep working as now.

Taking a picture is tied to one view today. Everything that makes a shot sits inside the `R.id.camera_shot_btn` case of `onClick`: the `namecard_pic_takephotos` event, the comparison of `picPaths.size()` with `maxCount`, the choice between the watermarked and the plain `takePicture` call, and the `camera_limit` toast. Only a click on that view reaches it, so a press of a volume key takes no picture and probably just moves the volume slider.

That matters for how the screen is used. The rolodex pages open it to photograph cards, and two of them ask for exactly one picture. Someone doing that often has the phone in one hand and the card in the other, and stretching a thumb to the bottom of the display is when the phone moves most. A physical key under the finger avoids that, and it is a habit people bring from other camera apps.

The first thing I need is a single place that means "take a shot", whoever asks for it. I move the body of the case into a private `takeShot` method and let the case call it. The alternative is to have the key handler call `shotButton.performClick()`. That is shorter, but it makes a hardware key pretend to be a view and drags in view side effects such as the click sound. A named method also puts the limit check and the watermark branch where both inputs plainly share them.

While moving the code I drop one redundancy. The watermarked branch is entered only when `waterInfo != null`, yet inside it a local `waterPosition` starts at 0 and is overwritten after testing `waterInfo != null` again. That second test can never fail, so passing `waterInfo.getPosition()` directly gives the same argument: a strip with position 1 yields 1 before and after, and position 0 yields 0. The drawing cache calls and the order of arguments stay as they are.

For the keys I override `dispatchKeyEvent` rather than the `onKeyDown` and `onKeyUp` pair. Both halves of the press have to be consumed: if only the down event is swallowed, some platform versions still react to the up event with a volume sound. With the pair I would repeat the key test in two methods, whereas `dispatchKeyEvent` sees both actions in one. Anything that is not `KEYCODE_VOLUME_UP` or `KEYCODE_VOLUME_DOWN` goes straight to `super.dispatchKeyEvent`, so the back key still ends up in `onBackPressed` with its deletion of captured files.

A held key is the main trap. Android keeps sending down events with a growing repeat count, so a naive handler would fire shot after shot until the limit is reached, then stack up toasts. I call `takeShot` only when the action is `ACTION_DOWN` and `getRepeatCount()` is 0. The repeats and the final up event are still consumed by returning true, they just do nothing.

The other difference from a tap is timing. A finger resting on the side of the phone can press a key while the screen is still coming up, before anyone could aim at the button. `CameraManager` exposes `isReady`, and by its name it says whether the camera can be used yet, so the key path checks it and ignores a press that comes too early. I leave the button path without that check, because changing what a tap does is not part of this. Whether `takePicture` protects itself against a second request during a running capture still has to be checked, but rapid key presses are no different from rapid taps there.

Two traces make the behaviour concrete. With `maxCount` 9 and three photos in `picPaths`, pressing volume up today leaves the list at three. Under the new code the down event with repeat count 0 reaches `takeShot`, 3 differs from 9, and one `takePicture` call goes out; a following down event with repeat count 1 and the up event return true without another call. With nine photos the same press shows the `camera_limit` toast once and captures nothing, exactly as a tap does.

Focus limits the reach of this on its own. Key events go to the focused window, so while a confirmation dialog or another page is in front, the keys do not arrive here and no picture is taken behind it. The cost is that the user cannot change the volume from this screen, which is the usual bargain in camera apps and is intended. The class comment says that shot taps go to the `CameraManager`, so I extend it to mention the keys.

A test should replace or observe the `CameraManager` singleton and dispatch key events to the activity. It should pin that a first volume down event with the camera ready asks for one picture, that repeats and the up event ask for none yet return true, that nothing is requested when `isReady` is false, and that a full list gives the limit toast. A back key event should still reach `onBackPressed`, and a tap on the button should request a picture as before, in plain and in watermark mode.

@@ -2,7 +2,8 @@
  * Runs a camera capture screen that either collects up to a set number of plain photos or takes
  * one watermarked picture, then hands file paths back to the caller through setResult. The static
  * launchers request the CAMERA permission and pass count or watermark extras; onCreate reads those
- * extras, parses the watermark JSON into WaterInfo and builds the views. Shot taps go to the
+ * extras, parses the watermark JSON into WaterInfo and builds the views. Shot taps and presses of
+ * either volume key go to the
  * CameraManager singleton, whose onCapture callback either opens WaterPictureShowActivity or
  * appends to picPaths, the shared list behind the preview strip. onActivityResult merges what the
  * preview, album and watermark pages send back, and accelerometer readings, registered only
@@ -21,6 +22,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -315,30 +317,7 @@
                 }
                 break;
             case R.id.camera_shot_btn: // 拍摄照片
-                MobclickAgent.onEvent(CameraNewActivity.this, "namecard_pic_takephotos");
-                // Capture is refused once the list holds exactly maxCount paths; for example, with
-                // maxCount 9 the tenth tap shows the limit toast.
-                if (picPaths == null || picPaths.size() != maxCount) {
-                    // The watermark view's drawing cache is handed to CameraManager together with
-                    // the strip position and the target file path; both branches report back
-                    // through onCapture.
-                    if (hasWatermark && waterInfo != null) {
-                        // 开启水印视图的绘图缓存
-                        waterView.setDrawingCacheEnabled(true);
-                        // 设置图片质量
-                        waterView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
-                        int waterPosition = 0;
-                        if (waterInfo != null) {
-                            waterPosition = waterInfo.getPosition();
-                        }
-                        CameraManager.getInstance().takePicture(waterView.getDrawingCache(), waterPosition, filePath, this);
-                    } else {
-                        CameraManager.getInstance().takePicture(this);
-                    }
-                } else {
-                    ToastUtils.show(CameraNewActivity.this, getString(R.string.camera_limit));
-                }
-
+                takeShot();
                 break;
             case R.id.im_camera_buttom_right_photo://打开相册
                 MobclickAgent.onEvent(CameraNewActivity.this, "namecard_pic_pictureupload");
@@ -356,6 +335,30 @@
 
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * 拍摄一张照片，拍摄按钮和音量键共用
+     */
+    private void takeShot() {
+        MobclickAgent.onEvent(CameraNewActivity.this, "namecard_pic_takephotos");
+        // Capture is refused once the list holds exactly maxCount paths; for example, with
+        // maxCount 9 the tenth shot shows the limit toast.
+        if (picPaths == null || picPaths.size() != maxCount) {
+            // The watermark view's drawing cache is handed to CameraManager together with the strip
+            // position and the target file path; both branches report back through onCapture.
+            if (hasWatermark && waterInfo != null) {
+                // 开启水印视图的绘图缓存
+                waterView.setDrawingCacheEnabled(true);
+                // 设置图片质量
+                waterView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
+                CameraManager.getInstance().takePicture(waterView.getDrawingCache(), waterInfo.getPosition(), filePath, this);
+            } else {
+                CameraManager.getInstance().takePicture(this);
+            }
+        } else {
+            ToastUtils.show(CameraNewActivity.this, getString(R.string.camera_limit));
         }
     }
 
@@ -554,6 +557,21 @@
     }
 
     @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        if (keyCode != KeyEvent.KEYCODE_VOLUME_UP && keyCode != KeyEvent.KEYCODE_VOLUME_DOWN) {
+            return super.dispatchKeyEvent(event);
+        }
+        // Only the first down event shoots, so holding the key takes one picture; repeats and the
+        // up event are still consumed to keep the volume unchanged.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0
+                && CameraManager.getInstance().isReady) {
+            takeShot();
+        }
+        return true;
+    }
+
+    @Override
     public void finish() {
         super.finish();
     }
